The first-level project list can only be browsed. Whoever knows the project's name still has to scroll or jump by letter, which is slow when the list is long. Let a screen give the list a keyword, so that only projects whose name contains it, in any letter case, are shown, with the first match in each name in bold. A null or blank keyword brings everything back. New data arriving while a keyword is set must stay narrowed. Letter lookups must refer to the rows on display. Without a keyword nothing changes.

The adapter holds one list, and that list plays two parts. `setData` clears it, copies the caller's projects into it, fills in missing sort letters and calls `notifyDataSetChanged`, so what was loaded and what is on display are always the same thing. The only help for finding a project is `getPositionForSection`, which takes a letter and gives back a position. Somebody who knows the name "Skin Laser" can reach the S section and then has to read through it.

Narrowing by keyword is impossible while there is only that one list. If I removed the projects that do not match, nothing would be left to restore them from when the keyword is cleared, and the screen would have to call `setData` again. So the loaded projects need their own home. I add `allProjects` for everything the caller handed over and leave `list` as the rows on display. Keeping the name `list` for the displayed rows matters, because `getPositionForSection` loops over `list` and the binding code should go on speaking about displayed rows too.

The obvious alternative is to let the activity do the narrowing and pass a shorter list to `setData`. That needs no adapter change for the filtering, but the activity would have to hold the full list itself, and the adapter would still not know which part of a name to mark. The keyword has to reach the adapter for the marking anyway, so the matching belongs next to it. Android's own `Filterable` is another candidate, but it brings a background thread and a result object for what is a single pass over names already in memory. A plain `setKeyword` is easier to follow.

Matching is a case-insensitive search for the keyword inside the name. I do it with `regionMatches` at each start position and not by lowercasing both strings, because lowercasing can change a string's length for some characters, and the index I find is used again to place the bold span. An index taken from a converted copy could point at the wrong characters, or past the end of the real name. With `regionMatches` the index always belongs to the name as it is drawn.

Take three projects in sorted order, "Laser Care", "Nails" and "Skin Laser", with sort letters L, N and S. Today they sit at positions 0, 1 and 2, and there is no means to show fewer. After `setKeyword("laser")`, `list` holds "Laser Care" at 0 and "Skin Laser" at 1. The bold part covers characters 0 up to 5 in the first name and 5 up to 10 in the second. `setKeyword("  ")` trims to the empty string, and all three rows come back in their old order with plain text.

The letter lookup follows from that. In the same example, asking for 'S' gives 2 today and 1 once the list is narrowed, which is the position the row really has. Asking for 'N' gives 1 today and -1 while "laser" is set, because no shown project has that letter. The activity passes the first character of a tapped letter and takes the position back, and -1 is already part of the documented result, so this is no new kind of answer. The comment on the method should say that it speaks of shown projects, or it becomes misleading.

The letter title above the first project of each letter should also go by the displayed rows, otherwise a section whose first project is hidden would lose its title. The binding code probably decides this by comparing the row's position with `getPositionForSection`; if so, it comes out right because both read `list`. That is worth confirming on a narrowed list whose first S project does not match.

`setData` must not forget the keyword. If a reload finishes while somebody is searching, showing everything would contradict what the screen asked for. So `setData` fills `allProjects`, completes the sort letters there, and then goes through the same `showMatches` step that `setKeyword` uses. Completing the letters on the full list and not only on the matches is important: a project hidden now can be shown by the next keyword, and it needs its letter by then. With no keyword set, `showMatches` copies every project in order and notifies once, so existing callers get the rows they get today.

A project without a name needs a little care. An empty keyword is checked first, so such a project is still shown in the full list as it is now. Once there is a keyword, a null name counts as no match. `markKeyword` returns the name untouched when there is no keyword or no match, so the ordinary list keeps handing the plain string to the text view.

I choose bold for the mark because it needs no colour resource and works with whatever text colour the row layout uses. Only the first occurrence is marked; that is enough to show why a row is there. Recycled rows carry no stale bold, since each bind sets the text afresh. The click handler goes on reporting `bean.getName()`, the raw name, so the listener never receives styled text.

`setKeyword` returns early when the trimmed keyword equals the current one. A search box tends to report each change, and typing a trailing space should not redraw every row for an identical result. The starting keyword is the empty string, so passing null or blank before anything is typed does nothing. Wiring a search field into the screen is separate work; the adapter only has to offer the entry point.

Tests should pin down the three-project example: the positions for 'L', 'N' and 'S' before, during and after the keyword, an upper-case keyword giving the same rows as a lower-case one, and a keyword longer than every name giving no rows. Another should set a keyword first and call `setData` afterwards, expecting only matches, and then clear the keyword and expect the full new data. A bind check should confirm the span bounds of 5 and 10 for "Skin Laser". These need a test environment with the Android classes present, since the adapter notifies its observers and builds a `SpannableString`.

@@ -1,6 +1,10 @@
 package com.obmelix.beauty.module.mine.authen.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +23,16 @@
 
 /**
  * First-level projects, sorted by the caller, with a letter title above the first project of each
- * letter. A tap reports the project's name and opens its second-level list.
+ * letter. A tap reports the project's name and opens its second-level list. A keyword narrows
+ * the rows to the projects whose name contains it and marks it there in bold.
  */
 public class ProjectAdapter extends RecyclerView.Adapter<ProjectAdapter.ProjectHolder> {
 
     private final Context context;
+    // Everything the caller handed over; list holds only the rows on display.
+    private final List<Project.DataBean> allProjects = new ArrayList<>(16);
     private final List<Project.DataBean> list = new ArrayList<>(16);
+    private String keyword = "";
     private final CharacterParser charParser = new CharacterParser();
     private ProjectFirstListener listener;
 
@@ -33,19 +41,68 @@
     }
 
     public void setData(List<Project.DataBean> data) {
-        list.clear();
-        list.addAll(data);
+        allProjects.clear();
+        allProjects.addAll(data);
         // A list too short to be compared by the sort has no sort letters yet.
-        for (Project.DataBean bean : list) {
+        for (Project.DataBean bean : allProjects) {
             if (bean.getSortLetters() == null || bean.getSortLetters().isEmpty()) {
                 bean.setSortLetters(charParser.getSortKey(bean.getName()));
+            }
+        }
+        showMatches();
+    }
+
+    /**
+     * Shows only the projects whose name contains the keyword, in any letter case. A null or
+     * blank keyword shows them all again. The keyword also applies to data set later.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        showMatches();
+    }
+
+    private void showMatches() {
+        list.clear();
+        for (Project.DataBean bean : allProjects) {
+            if (keyword.isEmpty() || indexOfKeyword(bean.getName()) >= 0) {
+                list.add(bean);
             }
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Position of the first project whose letter is the given one, or -1.
+     * Start of the first occurrence of the keyword in the name, or -1.
+     */
+    private int indexOfKeyword(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i <= name.length() - keyword.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(String name) {
+        int start = keyword.isEmpty() ? -1 : indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * Position of the first shown project whose letter is the given one, or -1.
      */
     public int getPositionForSection(int section) {
         for (int i = 0; i < list.size(); i++) {
@@ -73,7 +130,7 @@
         } else {
             holder.tvLetter.setVisibility(View.GONE);
         }
-        holder.tvName.setText(bean.getName());
+        holder.tvName.setText(markKeyword(bean.getName()));
         holder.tvName.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onProjectFirstItemClick(bean.getName());
